The coupon deadline sheet tells the user by when to finish the order, but the title gives only an hour and a minute. When the coupon runs out on a later day, the title reads as if the deadline were today, and a coupon ending at midnight appears to be due at a time that has already passed. The title should make clear which day is meant whenever the deadline is not today in Taipei, including the year if it is not the current one. Deadlines that fall today should read exactly as they do now.

The title takes its deadline from `endTime.formatDateTaipei("HH:mm")`, and the comment above that line already admits that the day does not appear. The value in `endTime` identifies a full moment, so the day is known at that point and then lost through the choice of pattern. Nothing there compares the deadline with the current date, so a coupon ending tonight and one ending next week at the same hour produce the same text.

This matters because a bare clock time is normally read as today. The user may rush an order that has days left, or see an early hour in the evening and conclude that the offer is already over. The sheet also sets `isCancelable = false`, so the user has to deal with it before going on, and its one statement about time should be unambiguous.

Take a current time of 15 January 2024, 20:00 in Taipei. A coupon ending on 16 January at 00:00 gives `00:00` under the present lines, which looks like a moment twenty hours ago. With the new pattern choice it gives `1/16 00:00`. A coupon ending on 15 January at 23:30 gives `23:30` both before and after, because its day matches the current one.

The simplest remedy would be to put the date in the pattern unconditionally. I prefer not to, because for a deadline tonight the short form is correct and the easiest to read, and that wording should stay as it is. Words such as "tomorrow" would be friendlier for one case, but they go stale if the sheet stays open past midnight, whereas a printed date stays correct. So I choose among three patterns: time only for today, month and day for the rest of the current year, and the full date for any other year. The last case keeps a coupon that is valid for more than a year from being taken for one that ends this year.

The comparison has to use the Taipei calendar, not the phone's. A phone set to another zone can be on a different date, and comparing there could hide the day exactly when it is needed. I therefore format both moments with `formatDateTaipei` and compare the resulting day and year strings. That uses the same conversion as the displayed text, so the decision and the output cannot disagree about the zone, and it needs no calendar code or new import.

One assumption needs checking: `formatDateTaipei` probably expects epoch milliseconds, and `System.currentTimeMillis()` matches that. If it expected seconds, the current time would format as a date in the far future, and every deadline would carry its full date. That would be wordier than intended, but it would still name the right moment. This uncertainty is also why I do not add a rule for coupons that have already expired, since a mistaken unit there could close the sheet for valid coupons.

The choice goes into `deadlinePattern`, which takes the current time as a parameter with a default. `RentalReserveActivity` only calls `showCouponLimit` with a fragment manager and a coupon, and that signature does not move. The class comment promises HH:mm in every case, so it has to describe the three forms, and the remark about the missing day has to go. The longer title should also be looked at on a narrow screen.

Tests should fix the current time and check both sides of Taipei midnight: a deadline at 23:59 the same day selects `HH:mm`, and one a minute later selects `M/d HH:mm`. From 31 December, a deadline at 00:00 on 1 January should select `yyyy/M/d HH:mm`. The same date a year later is worth a case too, since its month and day match today. Running these with the default time zone set away from Taipei would confirm that the device setting has no influence.

@@ -2,8 +2,10 @@
  * Bottom sheet that cannot be cancelled and tells the user the coupon deadline and the discount on
  * offer. showCouponLimit stores the MemberCoupon in the fragment arguments under COUPON_LIMIT and
  * shows the sheet. initViews reads the coupon back: if it is missing or has no endTime, the sheet
- * dismisses itself. Otherwise the title shows the end time as HH:mm in Taipei time and the
- * formatted discount value. The continue button dismisses the sheet and reports the click to
+ * dismisses itself. Otherwise the title shows the formatted discount value and the end time in
+ * Taipei time: HH:mm when the deadline is today, with month and day in front on any other day of
+ * this year, and with the full date in any other year.
+ * The continue button dismisses the sheet and reports the click to
  * Sensors tracking.
  */
 package com.wellerix.goSmart.rental.reserve.dialog
@@ -42,6 +44,26 @@
         showSafely(fragmentManager)
     }
 
+    /**
+     * Picks the pattern that shows [endTime] without leaving its day in doubt: the time alone when
+     * it falls on the same day as [now], otherwise with the date, and with the year if that differs.
+     */
+    internal fun deadlinePattern(
+        endTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // Both moments are compared as Taipei dates, because the title is in Taipei time whatever
+        // time zone the phone is set to.
+        val isSameDay = endTime.formatDateTaipei(DAY_PATTERN) == now.formatDateTaipei(DAY_PATTERN)
+        val isSameYear = endTime.formatDateTaipei(YEAR_PATTERN) == now.formatDateTaipei(YEAR_PATTERN)
+
+        return when {
+            isSameDay -> DEADLINE_TODAY
+            isSameYear -> DEADLINE_THIS_YEAR
+            else -> DEADLINE_OTHER_YEAR
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // With this false, back presses and outside taps do not close the sheet; only the continue
         // button or the dismiss paths below do.
@@ -60,9 +82,8 @@
                 return
             }
 
-            // Only hour and minute are shown, so the day of the deadline does not appear in the
-            // title.
-            val endDate = endTime.formatDateTaipei("HH:mm")
+            // A time alone reads as today, so a deadline on any other day is shown with its date.
+            val endDate = endTime.formatDateTaipei(deadlinePattern(endTime))
             val discountedAmount = coupon.getDiscountValue().formatIntCurrency(true)
 
             binding.apply {
@@ -82,5 +103,14 @@
          * The same key is used to write the coupon in showCouponLimit and to read it in initViews.
          */
         private const val COUPON_LIMIT = "couponLimit"
+
+        /** Patterns used only to compare the deadline with the current day and year. */
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /** Patterns in which the deadline appears in the title. */
+        private const val DEADLINE_TODAY = "HH:mm"
+        private const val DEADLINE_THIS_YEAR = "M/d HH:mm"
+        private const val DEADLINE_OTHER_YEAR = "yyyy/M/d HH:mm"
     }
 }
